The picture picker loads cloud images a page at a time and asks for the next page starting from the adapter's current count. The adapter, however, can only replace its whole list. Showing a further page means passing every record again, and that wipes every thumbnail already downloaded. Rows that were already showing pictures drop back to the generic icon, and each one is fetched again. We want a way to append a page of records to the existing list while keeping the thumbnails that have already arrived, so that only the new records download anything.

The adapter keeps two pieces of state: `items`, the list of `ColorCloudFileInfo` records the list view shows, and `thumbnails`, a map from thumbnail URL to downloaded bytes. The header comment explains how they work together. `setItems` seeds `thumbnails` with a null entry per URL. `getView` decodes stored bytes when present; otherwise it hands the URL to a `PicDownloadTask`, which fills the map and triggers a redraw. Feeding data in and filling thumbnails are kept apart, and that split is what I need to work with.

`setItems` is the only way to feed records in. It calls `items.clear()` and `thumbnails.clear()`, then adds the new content and puts a null for each thumbnail URL. That is right for a fresh search or a fresh listing. It is wrong for pagination.

Pagination is how the picker uses this adapter. It asks for the next batch of cloud images with `loadCloudFiles(FileType.image, Long.valueOf(listAdapter.getCount()))`, using the number of records already held as the offset. When that batch comes back, the only way to show it is to rebuild the full list and hand it to `setItems`. At that moment every byte array downloaded so far is thrown away.

Take a concrete case. The first page has two records with URLs A and B. Both downloads finish, so the map is {A: bytes, B: bytes}. The second page brings one record with URL C, and the caller passes [A, B, C] to `setItems`. The map becomes {A: null, B: null, C: null}. All three rows now find null in `getView`, show `R.drawable.file_icon_image`, and each submits a new `PicDownloadTask`. Two of those three downloads repeat work that was already done. For a user scrolling through a long picture list, every page load flashes the visible thumbnails back to the generic icon.

What I want is an append path. It adds the new page's records to `items` and seeds the map only for URLs it does not know yet. With that, the same example behaves properly. Starting from {A: bytes, B: bytes} with two items, appending [C] gives three items and the map {A: bytes, B: bytes, C: null}. Rows A and B decode their stored bytes at once, and only C goes to the executor. `getCount` becomes 3, which is exactly the offset the picker wants for its next request.

The key detail is how the map is seeded. `setItems` today does an unconditional `thumbnails.put(url, null)`. If an append did the same, any URL shared between the old list and the new page would lose its bytes. A plain `put` has to become "put null only if the key is absent", using `containsKey`. I cannot lean on `get(key) == null` for this test, because a null value already means "known but not downloaded". Replacing that null with another null would be harmless, but `containsKey` states the intent exactly and also leaves existing byte arrays alone.

I will move the seeding loop into one private helper that both `setItems` and the new append method call, so the rule for seeding lives in one place. For `setItems` the new check changes nothing. The map has just been cleared, so every key is absent except repeats within the same list, and those already shared one null entry before. The old comment says that items sharing a URL share one entry. It stays true, and I will extend it to say that an entry already holding bytes is left as it is.

An alternative is to make `setItems` itself keep bytes for URLs that appear in both the old and the new list. That would fix the flashing without a new method. But it changes the behaviour of an existing public method that callers rely on as a full reset, and it still forces the caller to resend every earlier record just to add a few. Appending matches how the offset-based loading already thinks about the data, so I prefer a separate method and leave `setItems` exactly as it is.

The new method is `synchronized` like `setItems`, so the two cannot interleave on the adapter. It takes a raw `List`, because the class uses raw collections throughout. Like `setItems`, it does not call `notifyDataSetChanged`; the caller probably does that after feeding data today, and the two entry points should behave the same in this respect. Callers that only use the constructor, `clear`, `getCount` and `setItems` see no difference at all.

There are some edge cases. An empty page adds nothing to either structure. A record with a blank or null URL is still seeded; the map is a `HashMap`, which accepts a null key just as the current loop does. `getView` still refuses to download for a blank key because of its `StringUtils.isBlank` check, so such rows keep the generic icon. A URL that appears twice within one appended page gets one null entry, the same as in `setItems`. A URL on the new page whose download is still in flight from earlier keeps its null entry. When that earlier task finishes, it fills the map and the new row picks up the bytes on the next redraw, because rows are looked up by URL and not by position.

One interaction concerns `clear`. It shuts the executor down without stopping running tasks, so a download in flight can still write into `thumbnails` after the map is emptied. The comment in `clear` already describes this, and appending neither adds to it nor fixes it. After a `clear`, the picker starts from zero again. The next page goes through either method, and the next `getView` without bytes creates a new pool as the header says.

Besides the loop moving into a helper, the header comment has to change. It currently describes `setItems` as the only way data enters the adapter, and that would become incomplete. I will say there that `setItems` replaces the list, while appending adds a page and seeds only new URLs, so bytes already downloaded stay. No import is needed, because `containsKey` is on `Map` and everything else is already in use. No name another class may rely on changes.

A test should pin down a few things. After `setItems` with [A, B], put bytes for A and B into the map, as a finished download would. Then append [C]. `getCount` should be 3, `getItem(2)` should be the C record, A's and B's bytes should still be in the map, and C should map to null. A second case appends a page that repeats A; afterwards A's bytes must still be present and the item count must include the repeat. A third case checks that `setItems` still resets: after the sequence above, `setItems` with [C] leaves one item and a map holding only C with a null value.

@@ -1,6 +1,8 @@
 /*
  * Shows cloud file records with the generic image icon until their thumbnail bytes arrive.
- * setItems seeds thumbnails with a null entry per thumbnail URL. getView decodes stored bytes when
+ * setItems replaces the list and seeds thumbnails with a null entry per thumbnail URL; addItems
+ * appends a page and seeds only URLs not yet in the map, so bytes already downloaded stay and
+ * earlier rows keep their pictures. getView decodes stored bytes when
  * present; otherwise it hands the URL to a PicDownloadTask on a pool of three threads, which fills
  * the map and triggers a redraw. The pool is created on first need and dropped by clear, so the
  * next getView after clear starts a new one.
@@ -76,11 +78,30 @@
 		items.clear();
 		thumbnails.clear();
 		items.addAll(content);
+		seedThumbnails(content);
+	}
 
+	/**
+	 * Appends a further page of records after the current ones. Thumbnails already downloaded
+	 * are kept, so only URLs new to the adapter are fetched.
+	 * 
+	 * @param content
+	 *            records to append
+	 */
+	public final synchronized void addItems(final List content) {
+		items.addAll(content);
+		seedThumbnails(content);
+	}
+
+	private void seedThumbnails(final List content) {
 		for (int i = 0; i < content.size(); i++) {
 			ColorCloudFileInfo node = (ColorCloudFileInfo) content.get(i);
-			// A null value marks a URL not yet downloaded; items sharing a URL share one entry.
-			thumbnails.put(node.getThumbnailUrl(), null);
+			String key = node.getThumbnailUrl();
+			// A null value marks a URL not yet downloaded; items sharing a URL share one entry,
+			// and an entry that already holds bytes is left as it is.
+			if (!thumbnails.containsKey(key)) {
+				thumbnails.put(key, null);
+			}
 		}
 	}
 
